The gallery page tests only cover a delete of one's own photo that goes through on the first try. Nothing checks that cancelling the confirm dialog leaves the photo alone. Nothing checks what happens when the DELETE cannot reach the server. In that case no "Photo deleted" toast should show, the grid should keep the photo, and choosing delete again once the server is back should remove it.

The upload-retry case also does not check that the failed card shows next to the two photos. It does not check that the fresh server had no upload before the retry.

These paths should be pinned down so regressions in them are caught.

The delete test opens the signed-in gallery and taps the image of the second card. It builds a `GalleryFullscreen` from the intent that tap started. It handles the delete menu item, clicks the positive button of the confirm dialog, and expects a DELETE for ar-2, the "Photo deleted" toast, and an adapter count of 1. That is the only delete path covered. The other answer to the confirm dialog is never taken, so if cancelling also deleted, or quietly dropped the card from the adapter, no test would notice. A failed request is not covered either. The upload test shows the failure pattern this file already uses for uploads: stop the stub server, act, settle, then start a new `StubServer` on port 443 and retry. Delete has no such case.

I want two new cases. In the first, the user picks delete and then presses the negative button. In the second, the positive button is pressed while the server is stopped, and delete is chosen again from the same viewer once a new server listens. Both need the full-screen viewer opened from a card. Today that takes four lines inline: tap the image, read the next started activity, build the activity, settle. I am moving those lines into a package-visible `openViewer(event, card)` next to `page` and `photos`. The upload test in this package does the same kind of tap on a card's image, so a shared helper fits there.

While extracting it, I am adding an `assertNotNull` on the started intent. If the tap started nothing, the test should fail with a clear message instead of passing null into `buildActivity`. The existing delete test uses the helper as well. Its behaviour stays the same: the second card, then a 500 ms settle, then the menu item. The comment on that card currently names a person. I am describing it instead as the signed-in user's own photo.

The adapter count is read through a long cast expression: the parent of the first card's root, cast to `RecyclerView`. The new cases read that count several times, so a private `grid(event)` helper makes sense. It keeps the same lookup, the parent of the first shown card, and so it still needs at least one card on screen. In every place I use it, at least one photo is left.

I am also adding a small private `answerDelete(photo, button)`. It asserts that the delete item is handled, clicks the given button of the latest dialog, and returns the dialog. The cancel case and both rounds of the failure case need exactly this, and the button constant differs. I am leaving the existing delete test's inline dialog code as it is. It already reads clearly, and rewriting it would add nothing.

The cancel case opens the viewer on card 1 and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. It then settles 1500 ms, the same delay the positive path waits. After that it expects the dialog to be closed and `lastRequest("DELETE", …/ar-2)` to give null. The existing test checks that call with `assertNotNull`, so null is what it gives when no such request arrived. The toast text must not be "Photo deleted". The adapter and the shown cards must both still count 2.

For this input the current suite asserts nothing. With the new case, the expected values are 2 and 2 and no DELETE. If cancelling wrongly went through, the DELETE check and the count of 1 would make it fail.

The failure case mirrors the upload test. It stops `app.server` before answering the dialog with the positive button, then settles 3000 ms. The upload test uses that delay to let a failed request end. The toast must not read "Photo deleted", and the adapter must still count 2. I do not assert any particular error text. Nothing in this file states one, and pinning a guess would make the test brittle.

Next, `app.server` is replaced by a new `StubServer` on port 443, as the upload test does. Delete is chosen again on the same viewer and answered positively. After a 1500 ms settle, the new server must have the DELETE for ar-2, the toast must read "Photo deleted", and the adapter must count 1. For example, under the failure the count stays 2 where a careless implementation might already show 1. After the retry, the count becomes 1, just as in the first delete test.

One edge case is `ShadowToast.getTextOfLatestToast()` when no toast was shown. It probably returns null. `assertNotEquals("Photo deleted", null)` passes, so a missing toast and an error toast are both acceptable in the failure round. Only the success text is ruled out. This needs `assertNotEquals`, and the closed-dialog check needs `assertFalse`. Both are static imports from the same JUnit `Assert` class the file already uses.

Another edge case is that the viewer might finish itself after a failed delete. If the app does that, `clickMenuItem` on the shadow would probably still dispatch. The case is written on the assumption that the viewer stays open, which is what a user would expect when asking to try again.

The upload retry test gets two sharper checks. Right after the failed card is found, `photos(...)` must count 3. `pending` only ever returns a card from `photos`, and the two album photos are still there, so the failed upload must show as a card beside them and not replace one. Right after the new server starts, its `lastRequest("POST", …/albumResources)` must be null. The final POST check would then prove that the retry sent the file, and not some earlier request. The fresh server cannot have received the upload that failed against the stopped one. The final assertion that three cards show stays as it is.

The class comment lists what the tests cover, so it has to mention cancelling a delete and a delete that failed while the server was stopped and was then sent again. Its last sentence says every count is of cards on screen. That was already loose for the adapter count in the delete test, and it becomes looser now. I am saying plainly that the grid's adapter count is checked too.

Callers elsewhere in the package use `page(event)` and `photos(view, list)` with the same signatures and results. Neither is touched, and `openViewer` is only added. The new private helpers add no state, and each test still builds its own list for `photos`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the gallery page of the sample event. They cover the album grid with its
- * dialog of who liked a photo, deleting one's own photo from the full-screen view, and retrying an
- * upload that failed while the stub server was stopped. The helpers find the page's binding among
- * the event's fragments and walk the view tree for photo cards that are shown. Every count the
- * tests check is therefore of cards on screen at that moment.
+ * dialog of who liked a photo, deleting one's own photo from the full-screen view, cancelling such
+ * a delete, sending a delete again after it failed while the stub server was stopped, and retrying
+ * an upload that failed the same way. The helpers find the page's binding among the event's
+ * fragments, open the full-screen viewer from a card, and walk the view tree for photo cards that
+ * are shown. Counts of cards are therefore of cards on screen at that moment; the grid's adapter
+ * count is checked as well where a photo is deleted or kept.
  */
 package com.zoho.backstage.gallery;
 
@@ -43,6 +45,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +80,8 @@
     @Test
     public void anOwnPhotoIsDeletedFromItsFullScreenView() throws Exception {
         EventActivity event = SampleEvent.openPageSignedIn(app, "Gallery");
-        photos(event.getWindow().getDecorView(), new ArrayList<>()).get(1).image.performClick(); // Ada's photo
-        Intent opened = shadowOf(event).getNextStartedActivity();
         // The viewer is built from the intent the tap on the second card started.
-        GalleryFullscreen photo = Robolectric.buildActivity(GalleryFullscreen.class, opened).setup().get();
-        AppUnderTest.settle(500);
+        GalleryFullscreen photo = openViewer(event, 1); // the signed-in user's own photo
 
         // The delete item must be handled; the positive button of its confirm dialog then sends
         // the DELETE for ar-2.
@@ -93,8 +94,47 @@
         assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
         // The grid is found as the parent of the first remaining card, and its adapter count must
         // have dropped from 2 to 1.
-        android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) photos(event.getWindow().getDecorView(), new ArrayList<>()).get(0).getRoot().getParent();
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid(event).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheOwnPhoto() {
+        EventActivity event = SampleEvent.openPageSignedIn(app, "Gallery");
+        GalleryFullscreen photo = openViewer(event, 1);
+
+        // The negative button of the confirm dialog must close it without sending any DELETE.
+        android.support.v7.app.AlertDialog confirm = answerDelete(photo, DialogInterface.BUTTON_NEGATIVE);
+        AppUnderTest.settle(1500);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(null, app.server.lastRequest("DELETE", "/public/portals/YOUR_PORTAL_ID/albumResources/ar-2"));
+        assertNotEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
+        // Both photos stay, in the adapter and on screen.
+        assertEquals(2, grid(event).getAdapter().getItemCount());
+        assertEquals(2, photos(event.getWindow().getDecorView(), new ArrayList<>()).size());
+    }
+
+    @Test
+    public void aDeleteThatFailedIsSentAgainFromTheViewer() throws Exception {
+        EventActivity event = SampleEvent.openPageSignedIn(app, "Gallery");
+        GalleryFullscreen photo = openViewer(event, 1);
+
+        // The server is stopped before the delete is confirmed, so the DELETE fails: no success
+        // toast may show and the grid must keep both photos.
+        app.server.stop();
+        answerDelete(photo, DialogInterface.BUTTON_POSITIVE);
+        AppUnderTest.settle(3000);
+        assertNotEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid(event).getAdapter().getItemCount());
+
+        // A new stub server started on port 443 replaces app.server; deleting again from the same
+        // viewer must reach it and drop the photo from the grid.
+        app.server = new server.StubServer().start(443);
+        answerDelete(photo, DialogInterface.BUTTON_POSITIVE);
+        AppUnderTest.settle(1500);
+        assertNotNull(app.server.lastRequest("DELETE", "/public/portals/YOUR_PORTAL_ID/albumResources/ar-2"));
+        assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid(event).getAdapter().getItemCount());
     }
 
     @Test
@@ -121,10 +161,13 @@
         AppUnderTest.settle(3000);
         GalleryItemBinding failed = pending(event);
         assertNotNull("no failed upload shown", failed);
+        // The failed card shows beside the two photos; neither of them is replaced.
+        assertEquals(3, photos(event.getWindow().getDecorView(), new ArrayList<>()).size());
 
         // A new stub server started on port 443 replaces app.server, so the retry reaches it and
-        // later lastRequest calls read from it.
+        // later lastRequest calls read from it. It has had no upload before the retry.
         app.server = new server.StubServer().start(443);
+        assertEquals(null, app.server.lastRequest("POST", "/public/portals/YOUR_PORTAL_ID/albumResources"));
         View retry = failed.getRoot().findViewById(R.id.retry_upload);
         ((View) retry.getParent()).performClick(); // the card over the photo
         // After the retry the file must be posted as the albumResource part named stage.png, the
@@ -147,6 +190,30 @@
         throw new AssertionError("no gallery page");
     }
 
+    /** The full-screen viewer opened by tapping the image of the given shown card. */
+    static GalleryFullscreen openViewer(EventActivity event, int card) {
+        // The viewer is built from the intent the tap started, then given time to load.
+        photos(event.getWindow().getDecorView(), new ArrayList<>()).get(card).image.performClick();
+        Intent opened = shadowOf(event).getNextStartedActivity();
+        assertNotNull("no viewer started", opened);
+        GalleryFullscreen photo = Robolectric.buildActivity(GalleryFullscreen.class, opened).setup().get();
+        AppUnderTest.settle(500);
+        return photo;
+    }
+
+    /** The album grid, found as the parent of the first shown card; at least one must show. */
+    private static android.support.v7.widget.RecyclerView grid(EventActivity event) {
+        return (android.support.v7.widget.RecyclerView) photos(event.getWindow().getDecorView(), new ArrayList<>()).get(0).getRoot().getParent();
+    }
+
+    /** Chooses delete in the viewer's menu and clicks the given button of its confirm dialog. */
+    private static android.support.v7.app.AlertDialog answerDelete(GalleryFullscreen photo, int button) {
+        assertTrue("delete not handled", shadowOf(photo).clickMenuItem(R.id.menu_item_delete));
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     /** The photo card whose upload is not done (its retry card shows), or null. */
     private static GalleryItemBinding pending(EventActivity event) {
         // A card counts as pending while its retry_upload view is shown; the first such card is
